When the user taps the delete-history button, both history columns turn red while the confirmation dialog asks whether to delete. If the user answers "خیر", backs out of the dialog, has no connection, or the delete request fails, nothing is deleted, yet the list stays red for the rest of the visit. That wrongly suggests the entries are gone or about to go.

The red marking should last only while the deletion is actually going ahead. Every path where the history survives should show the list in its normal colours again.

Right now the delete button's click listener calls setTextColor(Color.RED) on historyTextViewDate and historyTextView before it builds the confirmation dialog. No path ever sets a different colour afterwards. The comment above those two calls already says so: the text stays red even if the dialog is declined.

The negative button's handler has an empty body. Nothing is hooked to the dialog being cancelled. The positive button's "no connection" branch only shows a toast. In InternetTaskDelete, the IOException catch only prints the stack trace and toasts the message. The only path that leaves the red in a sensible state is a successful delete, because that one opens User_Activity and finishes this screen, so the red list disappears with it.

My first thought is to move the red marking into the positive handler, so it only appears once the user says yes. But the marking is clearly meant as a warning while the question is open: it shows which numbers the dialog is talking about. I would rather keep that behaviour and undo it wherever the delete does not happen.

Undoing it needs the colours the views had before. Hard-coding black would be wrong, because the layout may give these TextViews any colour. So I capture historyTextView.getCurrentTextColor() and historyTextViewDate.getCurrentTextColor() into two new int fields in onCreate, right after the font and size setup.

I capture them there rather than in the click listener on purpose. If the user taps delete again while the request is still in flight, the views are already red, and a capture at click time would record red as the "original". A small private helper then sets both views back to the stored values.

I call that helper in four places:
- the negative button;
- a new OnCancelListener on the builder, for the back key or a touch outside the dialog;
- the else branch of the positive handler, where hasConnectionFragment reports no network;
- the IOException catch in InternetTaskDelete.

The catch runs on the worker thread, so the restore has to be posted with HistoryActivity.this.runOnUiThread, the same way showToast already posts its toast. The inner classes can call the outer class's private helper directly.

Two examples show the difference. With history on screen, the user taps delete and then "خیر". Today both columns stay Color.RED. Afterwards, both go back to the stored colours the moment the dialog closes. In the second case the user taps delete, then "بله", with the network down. Today the toast "جهت حذف کالری‌های ذخیره شده، نیاز به اینترنت ضروری است" appears and the list stays red. Afterwards, the same toast appears and the list returns to its normal colours. The successful delete path is unchanged: it still toasts "حذف شد", starts User_Activity and finishes.

Some things stay exactly as they are: the URLs, the request format, the toast texts, and the order of toasts and navigation. Callers that start this activity with a plain Intent see no difference. The comment above the Color.RED calls becomes false, so I rewrite it to say the marking is undone when the delete does not go ahead. Cancelling the dialog counts as "does not go ahead", which is why the cancel listener matters. Without it, the back key would leave the same stale red state as before.

A test should open the screen, note the text colours, tap delete, and check that both views report Color.RED while the dialog is showing. It should then check the following cases:
- choosing the negative button, or cancelling the dialog, makes getCurrentTextColor return the noted values again;
- with connectivity reported as absent, the positive button restores the colours and shows the toast;
- a failing delete request restores the colours after the error toast.

@@ -43,6 +43,9 @@
 	TextView historyTextViewDate;
 	TextView radif;
 	Button delete_history_data;
+	// Layout colours of the two history views, restored when a delete does not go ahead.
+	int historyTextColor;
+	int historyDateTextColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		historyTextView.setTextSize(20);
 		historyTextViewDate.setTypeface(font);
 		historyTextViewDate.setTextSize(20);
+		historyTextColor = historyTextView.getCurrentTextColor();
+		historyDateTextColor = historyTextViewDate.getCurrentTextColor();
 
 		// The fetch starts only when Helper reports a connection; otherwise both text views keep
 		// their layout text.
@@ -89,8 +94,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The colour changes before the user answers, so the text stays red even if the
-				// dialog is declined.
+				// The colour changes before the user answers to mark what would be deleted; it
+				// goes back to the layout colours if the delete does not go ahead.
 				historyTextViewDate.setTextColor(Color.RED);
 				historyTextView.setTextColor(Color.RED);
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -113,6 +118,7 @@
 									internetTask.execute();
 
 								} else {
+									restoreHistoryColors();
 
 									Toast.makeText(
 											getApplicationContext(),
@@ -128,12 +134,27 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								restoreHistoryColors();
 							}
 						});
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreHistoryColors();
+					}
+				});
 				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
 			}
 		});
+	}
+
+	// Puts both history views back to the colours they had before the delete button marked
+	// them red.
+	private void restoreHistoryColors() {
+		historyTextViewDate.setTextColor(historyDateTextColor);
+		historyTextView.setTextColor(historyTextColor);
 	}
 
 	// -----------------------------Internet Access
@@ -270,6 +291,11 @@
 
 				e.printStackTrace();
 				showToast(e.getMessage());
+				HistoryActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						restoreHistoryColors();
+					}
+				});
 			}
 			return null;
 
